When none of a title's markers has a WiFi monitor title, the export list still gets a project for it, with an empty marker list. A report made from that list can then include a project with no WiFi measurements. Callers should be able to ask for only those projects that have at least one monitored marker. A title left out this way is left out entirely, including its roam marks and summary. This must be opt-in: existing calls keep compiling and return what they return now, and the order of the remaining projects does not change.

The marker loop drops every marker whose getWifiMonitorTitle() returns null, so exportProjectMarkers holds only the monitored ones. Nothing looks at that list once the loop is done. The code goes straight on to the roam marks, fills the project and adds it to exportProjects, and the comment in the loop says as much: if all markers are dropped, the project is still added with an empty marker list. That is a reasonable default, but a caller who wants a report of measurements has no way to say so.

A caller could filter the returned list afterwards by checking each project's marker list. That would make each caller repeat a rule that belongs to the assembly, and it would happen only after roam marks and a summary had been fetched for projects about to be thrown away. The loop already knows the answer the moment it finishes, so this is the natural place to decide.

I don't want to make the stricter behaviour the only one. QuickExportReportActivity creates a GetProgectInfo and takes the returned list into a final local, and it should keep getting exactly what it gets today. So the existing two-argument method stays, and it delegates to a three-argument form with the new choice switched off. I prefer a parameter to a settable field on the object because the choice concerns one export; a field would carry over from one call to the next and make the result depend on what was set earlier.

The check itself is small: once the marker loop ends, if the option is on and exportProjectMarkers is empty, continue with the next title. I place it ahead of the RoamInfoMarkDao lookup so that an omitted title costs no further queries. Because the skip happens before exportProjects.add, the projects that remain keep their relative order.

Take a title with 3 markers, none of which has a monitor title. Today exportProjectMarkers ends up with size 0 and the project is added with that empty list. With the option off the result is the same; with it on, the title contributes nothing. Now take 3 markers of which one lacks a monitor title: the list has 2 entries, the new condition is false either way, and the project is added with those 2 entries. The option judges whole projects and never changes which markers are kept inside one.

Two edge cases need a decision. A title may have roam marks but no monitored marker. With the option on, those roam marks disappear from the export along with the summary. I accept that, since the request is for projects with monitored markers, but it is a real loss of data for whoever switches it on, so the method's documentation has to state it. The other case is input where every title is omitted. That gives an empty list, not null, which agrees with the existing comment that input whose titles are all skipped yields an empty list. Null stays reserved for null or empty input, because the delegating method passes its arguments through unchanged.

What counts as monitored is the presence of a monitor title, the same test the loop already applies. I don't look at whether the fetched test result holds anything useful. That would be a second, finer rule, and it probably depends on how the results are stored, which I would have to check first. Three comments also need to follow the code: the one in the loop about a project still being added, the one about the marker list being empty, and the closing one about which titles get a project.

A test should pin the default first: a title with only unmonitored markers still yields a project through the two-argument call. With the option on, a mix of such a title between two monitored ones should give two projects in their original order, and that title alone should give an empty, non-null list. A partly monitored title should give the same project in both modes.

@@ -39,6 +39,23 @@
      * @return 拼装的项目数据，表头列表为空时返回null
      */
     public List<ExportProject> getExportProjectList(Context context, List<MarkerTitle> markerTitles)
+    {
+        return getExportProjectList(context, markerTitles, false);
+    }
+
+    /**
+     * 获取拼装的项目数据，可选择只保留含有WIFI监控采点的项目
+     *
+     * monitoredOnly为true时，没有任何WIFI监控采点的表头不生成项目，
+     * 其漫游信息和汇总信息也不会被导出
+     *
+     * @param context 应用上下文
+     * @param markerTitles 采点表头列表
+     * @param monitoredOnly 是否只保留至少有一个WIFI监控采点的项目
+     * @return 拼装的项目数据，表头列表为空时返回null
+     */
+    public List<ExportProject> getExportProjectList(Context context, List<MarkerTitle> markerTitles,
+        boolean monitoredOnly)
     {
         // Null or empty input yields null rather than an empty list, so callers must check for
         // null. Input whose titles are all skipped yields an empty list instead.
@@ -96,7 +113,7 @@
                 WifiMonitorTitle wifiMonitorTitle = markerLast.getWifiMonitorTitle();
                 // Markers without a monitor title are dropped. With 3 markers where one lacks a
                 // monitor title, the project gets 2 entries. If all are dropped, the project is
-                // still added, with an empty marker list.
+                // still added with an empty marker list, unless monitoredOnly is set.
                 if (wifiMonitorTitle == null)
                 {
                     continue;
@@ -111,6 +128,14 @@
 
                 //将采点与WIFI信息放入项目采点列表
                 exportProjectMarkers.add(exportProjectMarker);
+            }
+
+            //只导出有WIFI监控的项目时，跳过没有监控采点的表头
+            // Checked before the roam marks and summary are queried, so an omitted title costs no
+            // further lookups. Its roam marks and summary are left out with it.
+            if (monitoredOnly && exportProjectMarkers.isEmpty())
+            {
+                continue;
             }
 
             //获取RoamInfoMark列表
@@ -134,7 +159,8 @@
             //将所有数据放置到项目数据单元中
             exportProject.setMarkerTitle(markerTitles.get(k));
             exportProject.setMarkerSummary(summary);
-            // This list can be empty when no marker had a WiFi monitor title.
+            // This list is empty when no marker had a WiFi monitor title, which can only happen
+            // here if monitoredOnly is false.
             exportProject.setMarkerList(exportProjectMarkers);
             exportProject.setRoamMarkList(roamList);
 
@@ -142,7 +168,8 @@
             exportProjects.add(exportProject);
         }
 
-        // Holds one project per title that was non-null and had at least one marker.
+        // Holds one project per title that was non-null and had at least one marker. With
+        // monitoredOnly set, at least one of those markers also had a WiFi monitor title.
         return exportProjects;
     }
 }
